When the auto login fails, this screen is supposed to pass the login type it was launched with on to the regular type login screen. Today the type is only read from the intent after the base class has finished its own onCreate. If the base class reports the result while that call is still running, for example when there is no saved user to log in with, the failure handler sees no type. The next screen then reports failure with -1 straight away, even though a valid type was supplied. The requested type should reach the next screen however quickly the failure is reported.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it look at getIntent() and, if the login_type extra is there, cast it to LoginType and store it in the loginType field. The field's comment says it is read once in onCreate and is used only when the auto login fails. That use is in onAutoLoginFailure, which builds the TypeLoginActivity intent with loginType as its KEY_LOGIN_TYPE extra and then finishes.

The problem is the order. Besides onCreate, this class only overrides the start, success and failure hooks, so the base class decides when the login runs. It is probably started from the base onCreate, because onLoginStart receives a User the base class has already looked up, and that lookup most naturally happens when the screen is created. If the base class decides inside onCreate that the login cannot go ahead and calls onLoginFail right there, our onLoginFail dismisses the dialog and calls onAutoLoginFailure. At that moment our own onCreate has not yet got past the super call, so loginType is still null. The comment in onAutoLoginFailure already describes what follows: TypeLoginActivity reads a null type and reports failure with code -1 at once.

So the null case that the comment treats as the rare "extra missing" case is also reached when the extra is present but the failure simply came early. In the program the type login screens are opened with an explicit type, for instance TYPE_QUICK_LOGIN. For such a caller the outcome depends on whether the base class fails synchronously or asynchronously, which is not something the caller can control or should have to think about.

Here is an example. The screen is launched with login_type set to TYPE_QUICK_LOGIN and the base class fails during its onCreate. Today onAutoLoginFailure puts null under KEY_LOGIN_TYPE, and TypeLoginActivity ends with -1. With the fix, the same run puts TYPE_QUICK_LOGIN there, and TypeLoginActivity goes on with a quick login as the caller asked. If instead the failure arrives later, say from a network callback, both versions pass TYPE_QUICK_LOGIN. Nothing changes for that path.

The fix is to read the type before handing control to the base class. Activity.getIntent() already returns the launching intent before onCreate runs, because the framework attaches it when the activity is attached, before onCreate is called. So calling it ahead of super.onCreate is safe and returns the same intent the later call returned. Nothing in our onCreate depends on the base class having run first. The read touches only the intent and our own field.

I considered two other ways. One is to read the type lazily inside onAutoLoginFailure from getIntent(). That would also work, but then the field and its "read once" contract would be pointless or misleading. It would also split one small piece of state across two places. The other is to keep the order and make onAutoLoginFailure defer its work until onCreate is done. That would add state and timing rules to a class that currently has none, just to work around an order we can simply change. Moving the read earlier is the smallest change that removes the race.

To keep onCreate readable, I'm pulling the null check, the hasExtra check and the cast into a small private static helper. It takes the intent and returns the LoginType or null. It keeps exactly the conditions used today: a null intent or a missing extra gives null, and otherwise the serializable extra is cast. A present extra of the wrong class will therefore still throw ClassCastException, as it does now. I'm not changing that, because it is not what this fix is about. The helper is private and static, so no other class depends on it.

Some cases stay as they are. When the intent has no login_type extra, loginType is still null, and the failure path still sends TypeLoginActivity a null type. The comment there has to say that this now happens only when the extra is truly absent, not when the failure arrives early. When the activity is recreated, for example after a configuration change, onCreate runs again with the same launching intent. The type is read again before the base class does anything, which is the behaviour we want. The success path and the broadcast code do not read loginType at all, so they are unaffected.

The field's comment must be corrected too. It currently says the type is read once in onCreate, with no mention of timing. I'll state that it is read before the base onCreate runs, so a failure reported during that call already sees it. I'll also say that it stays null only when the extra is missing, and keep the note that it matters only on failure.

The line that opens the type login screen in onAutoLoginFailure does not change. It already passes loginType. The only change in that method is the comment above it, which should name the one remaining reason for a null type. The class header says failure opens TypeLoginActivity with the type read from the launching intent. That stays true and becomes reliable.

For a test, the sharpest case is a launch with TYPE_QUICK_LOGIN where the base class fails before its onCreate returns. The test should check that the next started activity is TypeLoginActivity and that its KEY_LOGIN_TYPE extra equals TYPE_QUICK_LOGIN, not null. A second case should launch without the extra and check that the forwarded type is null, so the fallback behaviour stays pinned. An asynchronous failure with the extra set should keep forwarding the type as before. Whether the test setup can make the base class fail synchronously, for example by leaving the user store empty, still has to be checked.

Callers see no change in how the screen is launched. KEY_LOGIN_TYPE keeps its name and value. Success still broadcasts and then calls close(), and failure still opens TypeLoginActivity and finishes. The only difference is that a supplied type is no longer lost when the failure comes early.

@@ -25,18 +25,29 @@
     public static final String KEY_LOGIN_TYPE = "login_type";
     private LoadingDialog loadingDialog;
     /**
-     * Read once in onCreate from the login_type extra and stays null when that extra is absent. It
-     * is used only when the auto login fails.
+     * Read once in onCreate from the login_type extra, before the base class gets to start the
+     * auto login, so a failure reported while the base onCreate is still running already sees it.
+     * It stays null only when that extra is absent. It is used only when the auto login fails.
      */
     private LoginType loginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may start the auto login and report its result from inside its own
+        // onCreate, so the login type has to be known before that call.
+        loginType = readLoginType(getIntent());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(KEY_LOGIN_TYPE)) {
-            loginType = (LoginType)intent.getSerializableExtra(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Reads the login type from the given intent, or returns null when the intent is missing or
+     * carries no login_type extra.
+     */
+    private static LoginType readLoginType(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_LOGIN_TYPE)) {
+            return null;
         }
+        return (LoginType)intent.getSerializableExtra(KEY_LOGIN_TYPE);
     }
 
     @Override
@@ -81,8 +92,9 @@
      * 跳转到普通登陆Activity
      */
     private void onAutoLoginFailure(int err, Map<String, String> errData) {
-        // With a null loginType, TypeLoginActivity reads a null type and reports failure with code
-        // -1 straight away.
+        // loginType is already set here even when the failure comes from inside the base onCreate.
+        // It is null only when the launching intent had no login_type extra; TypeLoginActivity then
+        // reads a null type and reports failure with code -1 straight away.
         Intent typeLoginIntent = new Intent(this, TypeLoginActivity.class);
         typeLoginIntent.putExtra(TypeLoginActivity.KEY_LOGIN_TYPE, loginType);
         startActivity(typeLoginIntent);
